The withdraw-rate update endpoint writes whatever it finds in the form. If a client sends only one of the two rates, the other one is overwritten with null. Text such as "abc", an empty string or a negative number is stored as a rate. The client also gets a bare success and cannot tell what was saved.

The update should leave any rate that is absent from the request untouched. It should store only values that read as non-negative decimal numbers. Its response should report which keys were updated and which were rejected.

Today updateSysParams reads merchant_withdraw_rate and agent_withdraw_rate with request.getParameter and passes both to process unconditionally. The comment above those reads already admits the flaw: a parameter missing from the request yields null, and process writes that null as the value. The only check in process is StringUtil.isNotEmpty on the key. Both keys are non-empty literals, so that check never skips anything, and paramValue is never looked at.

A form that sets only the merchant rate therefore also wipes the agent rate. Nothing on the write side stops a malformed value either. An operator who types "abc" or leaves the field blank turns a withdraw rate into text that whatever reads these records later has to cope with. Because the endpoint ends with ResponseUtil.success() and no data, the caller has no signal that anything was off.

I want three behaviours. An absent parameter means "leave it alone". A present but malformed value is not written and is reported back. A well-formed value is written in a normalised form. For "well-formed" I use the weakest rule I can justify from what the code shows: the trimmed value must parse as a BigDecimal with signum not below zero. I do not impose an upper bound. Nothing here says whether a rate is stored as a fraction or a percentage, and guessing a cap could reject values that are valid today.

The two keys are currently spelled twice each, once for getParameter and once for process. I am moving them into one WITHDRAW_RATE_KEYS array and looping over it, so the read key and the written key can no longer drift apart. Adding a third rate then means touching one line.

I considered keeping the two explicit calls and adding an if in front of each. The loop is about the same size, though, and it lets the updated and rejected lists fill naturally. I also considered rejecting the whole request when any value is bad. That needs an error response, and the only response builder this code uses is ResponseUtil.success. Reporting per key inside a success payload fits what the controller already does, since get also returns a JSONObject through ResponseUtil.success(dataJson).

The validation lives in a small normalizeRate helper. It returns the trimmed string or null, and null means "reject". process keeps its signature and its key check so its contract stays narrow. Only its comment changes, to say that values arrive already checked. The class header comment claims the values are "taken straight from the request form", which will no longer be true, so I am rewriting that sentence too. JSONArray comes from the same fastjson library as JSONObject, and BigDecimal comes from java.math, so the only new imports are those two.

Take a request carrying merchant_withdraw_rate=" 0.006 " and no agent_withdraw_rate. Today the merchant record gets " 0.006 " with its spaces, and the agent record gets null. The response carries no data. With the new code the merchant record gets "0.006" and the agent record is not touched at all. The data is {"updated":["merchant_withdraw_rate"],"rejected":[]}.

Now take merchant_withdraw_rate="abc" and agent_withdraw_rate="0.01". Today both are stored as given. With the new code "abc" makes the BigDecimal constructor throw NumberFormatException. That key lands in rejected and its record is left alone, while the agent record gets "0.01". The data is {"updated":["agent_withdraw_rate"],"rejected":["merchant_withdraw_rate"]}.

Some edge cases need care. An empty or all-blank value is present, so it is not skipped. It trims to "", which BigDecimal refuses, so it is rejected rather than silently erasing the rate. "-0.5" parses but has a negative signum and is rejected. "0" and "0.000" are accepted, since a zero rate may be intentional. Scientific notation like "1E-3" parses and is stored exactly as trimmed; I store the trimmed text rather than the BigDecimal's toString so that accepted input keeps the form the operator typed. The keys are handled independently, so a partial update is possible when one value is good and the other is not. The response makes that visible, which is why I report both lists.

Callers will notice that the update response now carries a data object with updated and rejected arrays where it previously carried none. They will also notice that absent parameters no longer overwrite stored values. The get endpoint is unchanged.

Tests should pin down four cases, with updateByKey mocked. A request with one key present leads to exactly one updateByKey call, and that key is listed as updated. Empty, whitespace-only, non-numeric and negative values each produce no call and appear under rejected. Padding around a valid number is stripped before storing. A request with neither key produces no calls and two empty arrays.

@@ -1,10 +1,12 @@
 /*
  * Reads and updates system parameters stored as key/value records through SystemParametersService.
  * get returns the matching records as one JSON object keyed by each record's key. updateSysParams
- * writes the two withdraw-rate parameters taken straight from the request form.
+ * writes the withdraw-rate parameters present in the request form, storing only values that read as
+ * non-negative decimal numbers and reporting which keys were updated and which were rejected.
  */
 package com.pelmevex.pay.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pelmevex.pay.annotation.RoleListen;
 import com.pelmevex.pay.annotation.TokenListen;
@@ -15,6 +17,7 @@
 import com.pelmevex.pay.utils.ResponseUtil;
 import com.pelmevex.pay.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,11 @@
 @RequestMapping("/system/params")
 @TokenListen
 public class SystemParametersController {
+
+    /**
+     * Parameters accepted by the update endpoint, each read from the request form under its own key.
+     */
+    private static final String[] WITHDRAW_RATE_KEYS = {"merchant_withdraw_rate", "agent_withdraw_rate"};
 
     private final SystemParametersService systemParametersService;
     /**
@@ -69,20 +77,32 @@
     @RoleListen
     public Response updateSysParams() {
 
-        // A parameter missing from the request yields null, and process still writes that null as
-        // the value.
-        String merchantWithdrawRate = request.getParameter("merchant_withdraw_rate");
-        String agentWithdrawRate = request.getParameter("agent_withdraw_rate");
+        JSONArray updated = new JSONArray();
+        JSONArray rejected = new JSONArray();
+        for (String paramKey : WITHDRAW_RATE_KEYS) {
+            // A parameter missing from the request keeps its stored value and is not reported.
+            String paramValue = request.getParameter(paramKey);
+            if (paramValue == null) {
+                continue;
+            }
+            String normalized = normalizeRate(paramValue);
+            if (normalized == null) {
+                rejected.add(paramKey);
+                continue;
+            }
+            process(paramKey, normalized);
+            updated.add(paramKey);
+        }
 
-        process("merchant_withdraw_rate", merchantWithdrawRate);
-        process("agent_withdraw_rate", agentWithdrawRate);
-
-        return ResponseUtil.success();
+        JSONObject dataJson = new JSONObject();
+        dataJson.put("updated", updated);
+        dataJson.put("rejected", rejected);
+        return ResponseUtil.success(dataJson);
     }
 
     private void process(String paramKey, String paramValue) {
-        // Both callers pass non-empty literal keys, so this check never skips an update from here;
-        // paramValue itself is not checked.
+        // The caller passes keys from WITHDRAW_RATE_KEYS and values already checked by
+        // normalizeRate, so this check never skips an update from here.
         if (StringUtil.isNotEmpty(paramKey)) {
             SystemParameters record = new SystemParameters();
             record.setKey(paramKey);
@@ -90,4 +110,21 @@
             systemParametersService.updateByKey(record);
         }
     }
+
+    /**
+     * Returns the value trimmed when it reads as a non-negative decimal number, or null when it
+     * does not, so that a malformed rate never reaches the stored record.
+     */
+    private String normalizeRate(String rawValue) {
+        String trimmed = rawValue.trim();
+        try {
+            BigDecimal rate = new BigDecimal(trimmed);
+            if (rate.signum() < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
